The noun database can only be browsed: callers can list the distinct forms and fetch every noun of one form, but nothing finds a noun by the word itself. To look up a word today, a caller has to load every form's list and filter it by hand. I want a lookup that returns the nouns whose singular or plural starts with the typed text, either across the whole table or within one chosen form. The results should be the same Translation objects in the same order as the by-form listing. Wildcard characters in the typed text should match literally.

The helper opens a read-only handle to the noun file and offers two queries. getForms runs SELECT DISTINCT form FROM Noun ORDER BY form and returns the strings. getNounsByForm runs SELECT singular,plural,meaning FROM Noun WHERE form = ? ORDER BY singular,plural with the form bound as a parameter. It then walks the cursor, fills one Translation per row and closes the cursor. Nothing else reads the Noun table, so the only way to reach a noun is to already know its form.

That is a real gap for a dictionary. Someone who has a word and wants its meaning does not usually know which form bucket it sits in. A caller would have to call getForms, then call getNounsByForm once per form, and compare singular and plural strings in Java. That pulls the whole table through cursors just to find a few rows, and each caller would have to write that loop again. The table already holds singular and plural as columns, so the database can do the matching far more cheaply.

I want a searchNouns method that takes the typed text and an optional form. It returns the nouns whose singular or plural begins with that text. A one-argument overload passes null for the form and searches every form. The return type is a raw ArrayList of Translation, like getNounsByForm, so a caller can treat both results the same. The rows are ordered by singular and then plural, with the same ORDER BY clause getNounsByForm uses.

The row-reading loop in getNounsByForm is exactly what the search needs: columns 0, 1 and 2 go into singular, plural and meaning, the empty-cursor case closes at once, and the cursor is closed at the end. Rather than copy that loop, I move it into a private readNouns(Cursor) that builds and returns the list. getNounsByForm then ends with rawQuery followed by return readNouns(cursor). Its query, its arguments, the empty-list result for an unknown form and the row order do not change, so the existing callers in the data provider get exactly what they get now.

For matching I use LIKE with a trailing % rather than comparing equality or using instr. A prefix match is what a search box needs as the user types. Equality would only find complete words, and a substring match would bring back many unrelated nouns for short input. A text filter applied in Java after fetching everything is the costly pattern I am trying to avoid.

The typed text goes in as a bound parameter, like the form in getNounsByForm, so quotes need no special handling. But LIKE gives % and _ their own meaning even inside a bound value. Typing an underscore would match any single character, and a percent sign would match anything. So I build the pattern in a small prefixPattern helper. It puts an escape character in front of every %, every _ and every escape character in the text, then appends the trailing %. The query declares that character with ESCAPE. A private static final char, LIKE_ESCAPE, set to a backslash, keeps the character in the pattern and the one in the SQL from drifting apart.

Two examples show the effect. Under the present code, a caller with the text a_b has no call to make at all; it can only list forms and scan each form's list. Under the new code, searchNouns("a_b") binds the pattern a\_b% to both the singular and the plural placeholders. It finds nouns that start with a, underscore, b and nothing that merely has some character between a and b. The text 50% becomes 50\%%, which matches words starting with 50% literally and not every word starting with 50.

Null or blank text is the main edge case. An empty string would turn into the pattern % and return every noun in the table, which is almost never what a search wants and is the expensive case I want to avoid. So text that is null, or empty after trimming, returns an empty list before any query runs. Otherwise the trimmed text is used. Stray spaces from an input field then do not silently turn a hit into a miss, which seems right for typed input.

The form argument follows getNounsByForm. When it is not null, the query gains AND form = ? with the form bound as a third argument, so it is matched literally. Any value from getForms narrows the search to that bucket. When it is null, there is no form condition at all. I keep the two LIKE tests in parentheses so the OR cannot bind loosely against the form condition. Without them, a singular match from another form would slip through.

Case deserves one honest remark. SQLite's built-in LIKE ignores case only for ASCII letters, so a search for Ta also finds ta. Characters outside ASCII, Thai included, are compared exactly. I note that in a comment beside the query rather than calling lower() on both sides. lower() has the same ASCII limit, and it would stop any index on the columns from helping.

NULL columns need no special code. If a noun has no plural, plural LIKE ? is not true for that row, and it can still match through its singular. A row matched by both columns is still a single row, so nothing appears twice. readNouns copies whatever getString returns, null included, just as the old loop did.

The comments must follow the new shape. The file header lists what the helper offers, so it gains a sentence about searchNouns. The remark in openDatabase says getForms and getNounsByForm depend on the handle it opens. searchNouns uses the same handle too, so that sentence names all three. The comment in getNounsByForm that says a form with no rows gives an empty list stays true, because readNouns keeps that behaviour.

I am not touching prepareDatabase, the copy routine, the constructor's path handling or close. None of them relate to querying. The new methods use only Cursor, SQLiteDatabase.rawQuery, String and StringBuilder. Those are already in use or part of the standard library, so no import changes.

A test against a small Noun table should pin these things down. Prefix matching must work on both singular and plural. The form restriction must exclude matching nouns from other forms, and a null form must include them. The order must follow singular then plural. Text containing % or _ must match literally. Null, empty and whitespace-only text must give an empty list. getNounsByForm must return the same rows in the same order as before the refactor.

@@ -3,7 +3,8 @@
  * other asset-backed helpers: construct, call prepareDatabase to copy the asset out when no
  * readable copy exists, call openDatabase, then query. getForms lists the distinct form values of
  * the Noun table. Any of those values can be passed to getNounsByForm, which returns the matching
- * nouns as Translation objects.
+ * nouns as Translation objects. searchNouns finds the nouns whose singular or plural starts with
+ * the given text, across all forms or within one form, and returns them the same way.
  */
 package info.thana.thaidict2.database;
 
@@ -33,6 +34,9 @@
     private static String databasePath = "/data/data/info.thana.thaidict2/databases/";
 
     private String databaseName = null;
+
+    /** Escape character for the LIKE patterns that searchNouns builds. */
+    private static final char LIKE_ESCAPE = '\\';
 
     private final Context context;
 
@@ -136,7 +140,8 @@
 
     public void openDatabase() {
         String myPath = databasePath + databaseName;
-        // getForms and getNounsByForm use this handle, so this must be called before them.
+        // getForms, getNounsByForm and searchNouns use this handle, so this must be called before
+        // them.
         database = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
     }
 
@@ -154,47 +159,13 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
 
-    public ArrayList getForms() {
-
-        String selectQuery;
-
-        Cursor cursor;
-
-        // DISTINCT with ORDER BY gives each form once, sorted; an empty table returns an empty
-        // list.
-        selectQuery = String.format("SELECT DISTINCT form FROM Noun ORDER BY form");
-
-        ArrayList<String> forms = new ArrayList<String>();
-
-        cursor = database.rawQuery(selectQuery, null);
-        if (cursor.getCount() == 0) cursor.close();
-        else {
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                new String();
-                forms.add(cursor.getString(0));
-                cursor.moveToNext();
-            }
-            cursor.close();
-        }
-        return forms;
-    }
-
-    public ArrayList getNounsByForm(String form) {
-
-        String selectQuery;
-
-        Cursor cursor;
-
-        // The form is bound as a parameter, so any text, quotes included, is matched literally;
-        // rows are sorted by singular, then plural.
-        selectQuery = "SELECT singular,plural,meaning FROM Noun WHERE form = ? ORDER BY singular,plural";
-        String[] args = {form};
-
+    /**
+     * Reads singular, plural and meaning, in that column order, from each row of the cursor into
+     * Translation objects and closes the cursor. A cursor with no rows gives an empty list.
+     */
+    private ArrayList<Translation> readNouns(Cursor cursor) {
         ArrayList<Translation> nouns = new ArrayList<Translation>();
 
-        cursor = database.rawQuery(selectQuery, args);
-        // A form with no rows gives an empty list.
         if (cursor.getCount() == 0) cursor.close();
         else {
             cursor.moveToFirst();
@@ -211,4 +182,98 @@
         return nouns;
     }
 
+    /**
+     * Turns text into a prefix pattern for LIKE. The escape character, % and _ are escaped so
+     * that they match themselves.
+     */
+    private static String prefixPattern(String text) {
+        StringBuilder pattern = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') pattern.append(LIKE_ESCAPE);
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+
+    public ArrayList getForms() {
+
+        String selectQuery;
+
+        Cursor cursor;
+
+        // DISTINCT with ORDER BY gives each form once, sorted; an empty table returns an empty
+        // list.
+        selectQuery = String.format("SELECT DISTINCT form FROM Noun ORDER BY form");
+
+        ArrayList<String> forms = new ArrayList<String>();
+
+        cursor = database.rawQuery(selectQuery, null);
+        if (cursor.getCount() == 0) cursor.close();
+        else {
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                new String();
+                forms.add(cursor.getString(0));
+                cursor.moveToNext();
+            }
+            cursor.close();
+        }
+        return forms;
+    }
+
+    public ArrayList searchNouns(String text) {
+        return searchNouns(text, null);
+    }
+
+    /**
+     * Returns the nouns whose singular or plural starts with text, limited to the given form
+     * unless form is null, sorted by singular, then plural.
+     */
+    public ArrayList searchNouns(String text, String form) {
+
+        String selectQuery;
+
+        Cursor cursor;
+
+        // Null or blank text would match every noun, so it gives an empty list instead.
+        if (text == null || text.trim().length() == 0) return new ArrayList<Translation>();
+
+        // The trimmed text is matched as a prefix, with %, _ and the escape character taken
+        // literally. SQLite's LIKE ignores case for ASCII letters only.
+        String pattern = prefixPattern(text.trim());
+        selectQuery = "SELECT singular,plural,meaning FROM Noun"
+                + " WHERE (singular LIKE ? ESCAPE '" + LIKE_ESCAPE + "'"
+                + " OR plural LIKE ? ESCAPE '" + LIKE_ESCAPE + "')";
+        String[] args;
+        if (form == null) {
+            args = new String[] {pattern, pattern};
+        } else {
+            // The form is bound and matched literally, as in getNounsByForm.
+            selectQuery += " AND form = ?";
+            args = new String[] {pattern, pattern, form};
+        }
+        selectQuery += " ORDER BY singular,plural";
+
+        cursor = database.rawQuery(selectQuery, args);
+        return readNouns(cursor);
+    }
+
+    public ArrayList getNounsByForm(String form) {
+
+        String selectQuery;
+
+        Cursor cursor;
+
+        // The form is bound as a parameter, so any text, quotes included, is matched literally;
+        // rows are sorted by singular, then plural.
+        selectQuery = "SELECT singular,plural,meaning FROM Noun WHERE form = ? ORDER BY singular,plural";
+        String[] args = {form};
+
+        cursor = database.rawQuery(selectQuery, args);
+        // A form with no rows gives an empty list.
+        return readNouns(cursor);
+    }
+
 }
